Restriction and barrier data can only be requested one tile at a time, from loose z, x and y numbers. A position close to a tile border needs the adjoining tiles too, so every caller has to work out the neighbours itself, including at the edges of the tile grid, where a naive offset asks for a tile that does not exist. Callers should be able to request either tile kind for a tile and its surroundings on one level, nearest first, and tell which call belongs to which tile. Existing single-tile requests must keep working unchanged.

The API offers two tile endpoints, getRestrictionTile and getBarrierTile. Each takes z, x, y and levelId, substitutes them into the path and returns one Call<ResponseBody>. That is enough when the caller is interested in exactly one tile. It is not enough for positioning near a tile border, because the restrictions or barriers a few steps away may lie in the next tile.

Today such a caller has to derive the neighbours by hand. For z=18, x=5, y=9 the present method yields a single call for restriction-tiles/18/5/9/ plus the level id, and the other eight tiles of the surrounding block are left to the caller. At x=0, subtracting one gives x=-1, and getRestrictionTile accepts that, because its parameters are plain Ints. The resulting path contains -1, which is not a column of the grid. NetworkRequestManager requests both tile kinds with the same tileZ, tileX, tileY and floor source, so any neighbour arithmetic would be needed for both.

I want the arithmetic to live once, next to the endpoints whose path layout it serves. A small value type, LevelTile, holds z, x, y and levelId together, and its withNeighbours function returns the tile and those around it. I nest the type in BuildingApi because a top-level name in the package could collide with a tile class elsewhere, which I would otherwise have to check. A data class also suits its second role as a map key, since equality then follows from the four values.

The two requests themselves, getRestrictionTiles and getBarrierTiles, become extension functions rather than members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body may be compiled as an abstract method plus a separate static helper. Retrofit would then reject the call for its missing annotation. An extension function compiles to a static method that only calls the annotated endpoints, so it works under either setting, and Java code can still call it as a static method with the client as first argument.

I also consider a single new endpoint with the tile kind as a path parameter, since both paths differ only in that segment. It would duplicate the two existing routes and still leave the neighbour problem unsolved. Building on getRestrictionTile and getBarrierTile keeps each path in one place and asks nothing new of the server, which simply receives more requests of a form it already serves.

The result is a map from LevelTile to its unexecuted Call. A plain list of calls would force the caller to match responses to tiles by index, which is fragile once they complete in a different order. Returning calls instead of enqueuing them keeps the present contract, in which the caller decides between execute and enqueue. It also means that an existing queue such as the one in NetworkRequestManager can keep its own policy for each request.

The grid edges need different treatment per axis. At zoom z there are 1 shl z columns and as many rows. Columns go round the globe, so x should wrap from the first to the last, whereas rows stop at the top and bottom and have to be dropped when they fall outside. This assumes the usual square web map grid, which is probably what the server uses, but it does not depend on whether y counts from the north or the south, because neighbours are one row apart either way. The column count is a power of two, so masking with size - 1 wraps negative values correctly without a separate case.

With the new functions, z=18, x=5, y=9 and radius 1 give nine entries, with x from 4 to 6 and y from 8 to 10, and 18/5/9 comes first. For z=18, x=0, y=0 and radius 1, the left column becomes 262143 and the row at -1 disappears, which leaves six tiles.

Small zoom levels add one more case. At z=1 there are only two columns, so with radius 1 the offsets -1 and 1 from x=0 both wrap to column 1. Without deduplication the list would contain the same tile twice. Applying distinct after the sort leaves four tiles for z=1, x=0, y=0, and the centre still leads. Sorting by the larger of the two absolute offsets orders the tiles ring by ring, so a caller that enqueues in map order asks for its own tile first.

LevelTile validates its input, which the endpoints do not. A zoom outside 0..30 is refused because 1 shl 31 is negative as an Int, and x or y outside the grid is refused because there is no sensible neighbourhood for it. The radius is limited to 2, which means at most 25 calls per tile kind. That limit is a judgement: a larger value would turn one lookup into a burst of requests, and it can be raised later without breaking anyone. These checks apply only to the new type, so callers that pass raw numbers to the single-tile methods get what they get now.

The signatures and annotations of the two endpoints stay as they are. The comments on them should point to the new functions, because someone who reads about a single tile is the person most likely to need the block around it. The header comment says that each method returns one unexecuted Call, so it should also mention that the surrounding-tile functions return several, still unexecuted.

Tests can cover most of this without a network by checking withNeighbours directly. They should pin the nine tiles and the leading centre for 18/5/9, the wrap to 262143 together with the dropped row at the corner, the four distinct tiles at z=1, and a single tile for radius 0. They should also check that radius 3 and x=-1 are rejected. For the extension functions, a client built against a placeholder base URL is enough, since the request of an unexecuted Call exposes the path, and that shows whether restriction and barrier requests go to their own routes with z, x and y in the right order.

@@ -4,7 +4,8 @@
  * building and pressure-info state, and restriction and barrier tiles. Most methods return a raw
  * ResponseBody that the caller parses itself. getBuilding, getIoOutlineIds and the state and
  * pressure-info calls are decoded into typed responses by the Retrofit instance's converter. Each
- * method returns an unexecuted Call, so the caller chooses execute or enqueue.
+ * method returns an unexecuted Call, so the caller chooses execute or enqueue. The extension
+ * functions below the interface build several such calls at once, for a tile and its neighbours.
  */
 package com.bramerel.positioning
 
@@ -12,6 +13,7 @@
 import com.bramerel.positioning.core.remote.pojo.PiStateResponse
 import com.bramerel.positioning.core.remote.pojo.PressureInfoResponseBody
 import com.bramerel.positioning.core.remote.pojo.SiStateResponse
+import kotlin.math.abs
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
@@ -19,6 +21,44 @@
 import retrofit2.http.Query
 
 interface BuildingApi {
+
+    /**
+     * Address of one restriction or barrier tile on one level. At zoom z the grid has 2^z columns
+     * and 2^z rows, and both x and y count from zero.
+     */
+    data class LevelTile(val z: Int, val x: Int, val y: Int, val levelId: String) {
+
+        init {
+            require(z in 0..MAX_ZOOM) { "z must be in 0..$MAX_ZOOM but was $z" }
+            val size = 1 shl z
+            require(x in 0 until size && y in 0 until size) {
+                "x and y must be in 0..${size - 1} at z=$z but were x=$x, y=$y"
+            }
+        }
+
+        /**
+         * Returns this tile followed by the tiles up to radius columns and rows away, nearest
+         * first. Columns wrap around the grid, rows outside it are left out, and no tile is
+         * returned twice.
+         */
+        fun withNeighbours(radius: Int): List<LevelTile> {
+            require(radius in 0..MAX_RADIUS) { "radius must be in 0..$MAX_RADIUS but was $radius" }
+            val size = 1 shl z
+            val offsets = -radius..radius
+            return offsets
+                .flatMap { dx -> offsets.map { dy -> dx to dy } }
+                .filter { (_, dy) -> y + dy in 0 until size }
+                .sortedBy { (dx, dy) -> maxOf(abs(dx), abs(dy)) }
+                // size is a power of two, so the mask also wraps negative columns.
+                .map { (dx, dy) -> copy(x = (x + dx) and (size - 1), y = y + dy) }
+                .distinct()
+        }
+
+        companion object {
+            const val MAX_ZOOM = 30
+            const val MAX_RADIUS = 2
+        }
+    }
 
     @GET("api/v1/elevators/{buildingId}")
     fun getElevators(
@@ -91,7 +131,8 @@
 
     /**
      * The path takes z, x and y in that order and then the level id; for example z=18, x=5, y=9
-     * requests restriction-tiles/18/5/9/ followed by the level id.
+     * requests restriction-tiles/18/5/9/ followed by the level id. Use getRestrictionTiles to
+     * request the neighbouring tiles as well.
      */
     @GET("api/v1/restriction-tiles/{z}/{x}/{y}/{levelId}")
     fun getRestrictionTile(
@@ -103,7 +144,8 @@
 
     /**
      * Uses the same z/x/y/level path layout as getRestrictionTile, so both tile kinds can be
-     * requested with the same coordinates.
+     * requested with the same coordinates. Use getBarrierTiles to request the neighbouring tiles
+     * as well.
      */
     @GET("api/v1/barrier-tiles/{z}/{x}/{y}/{levelId}")
     fun getBarrierTile(
@@ -113,3 +155,28 @@
         @Path("levelId") levelId: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Builds one restriction tile call for center and for each tile up to radius away from it. The
+ * map iterates nearest tile first, and none of its calls has been executed.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun BuildingApi.getRestrictionTiles(
+    center: BuildingApi.LevelTile,
+    radius: Int
+): Map<BuildingApi.LevelTile, Call<ResponseBody>> =
+    center.withNeighbours(radius).associate { tile ->
+        tile to getRestrictionTile(tile.z, tile.x, tile.y, tile.levelId)
+    }
+
+/**
+ * Builds the barrier tile calls for the same tiles, in the same order, as getRestrictionTiles.
+ */
+fun BuildingApi.getBarrierTiles(
+    center: BuildingApi.LevelTile,
+    radius: Int
+): Map<BuildingApi.LevelTile, Call<ResponseBody>> =
+    center.withNeighbours(radius).associate { tile ->
+        tile to getBarrierTile(tile.z, tile.x, tile.y, tile.levelId)
+    }
